Listeners are not always told when a document load goes wrong. If a load dies of a java.lang.Error, for instance when memory runs out on a large document, they hear that loading finished but get neither the error nor the ended event. If the start step itself fails, they hear nothing at all.

Every load that fails once its start step has begun should give the error event, then finished, then ended. Listeners should still be handed an Exception. An Error must still leave the thread afterwards, while a failed start step should no longer do so. Cancelled loads and stopped threads should behave as now.

The contract of this class is that results reach listeners only as events, and that any failure other than a password or missing-file problem arrives as an error. That makes the events the only way a user interface learns how a load went. I read run with one question in mind: is there a way for a started load to fail without the error event being fired? There are two.

The first is the type of the last catch clause. It takes Exception, and a java.lang.Error is not an Exception, so an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError passes straight by. The finally block still fires the finished event, and then the Error leaves run. The ended event comes after the whole try statement, so it is never reached. Building a document model from a large file is a job where running out of memory is quite plausible, so I do not consider this an exotic case.

The second is the position of onStart. It is called before the try, so an unchecked exception thrown there skips every handler and the finally block as well. Listeners get no error, no finished and no ended event. Any progress display that the step had partly set up would probably stay as it was, because nothing tells it to go away.

Take an OutOfMemoryError with the message "Java heap space" thrown while the document is being loaded. Under the present lines listeners receive finished and nothing else, which is also what a cancelled load produces, so the two cannot be told apart. Under the new lines they receive the error event, whose new value is an Exception with the message "java.lang.OutOfMemoryError: Java heap space" and the original as its cause, followed by finished and ended. After that the same OutOfMemoryError object leaves run.

Now take an IllegalStateException thrown by onStart. Today it ends the thread with no event at all. With the call inside the try it lands in the existing catch for Exception, so listeners get the error event carrying that very IllegalStateException, then finished, then ended. It no longer escapes from run. That is a visible difference, but it is how an ordinary exception from the load step is already treated, and I see no reason for the start step to follow another rule.

The shortest remedy would be to widen the last catch from Exception to Throwable and pass the caught object along. I do not want that, for two reasons. So far the new value of the error event has always been an Exception, because that is the declared type in the catch clause, and a listener may well cast it to one. I have not checked the listeners, and a ClassCastException in the middle of reporting a memory failure would be a poor trade. Wrapping the Error in a plain Exception keeps the type and still carries the cause.

The other reason is that such a catch would swallow the Error. Today it reaches whatever runs the thread, normally the uncaught exception handler, and that is often the only place where its stack trace is recorded. So I remember it in a local variable and throw it again at the very end. Throwing it directly from the catch clause would be simpler, but then control would leave run after the finally block and the ended event would be lost again, which is half of the problem.

ThreadDeath needs care, because it is an Error too. If some part of the program stops a loader thread, today that yields the finished event and nothing more, and the ThreadDeath goes on its way. A clause for Error alone would turn this into an error message for a load that somebody ended on purpose. I therefore place a clause for ThreadDeath ahead of it that simply throws it on, so the finally block fires finished just as now. Newer Java releases mark the class as deprecated, which costs a compiler warning at most.

I leave two things alone deliberately. A false result from checkPreconditions still returns before the start step without any event, since no load has begun at that point. The cancel return still gives finished without ended, because the existing comment describes just that and listeners may rely on the difference. One limit remains: if a listener throws while the error event is being delivered, finished is still fired by the finally block but ended is not. The handlers for ordinary exceptions already have that property, and changing it would be a separate matter.

Several comments have to move with the code. The one in the finally block speaks of every path past onStart, which is too narrow once onStart sits inside the try. The one above the ended event speaks of a caught exception and now has to cover Errors and stopped threads. Subclasses such as DocumentLoaderThread implement onStart and onSuccess without any description of what happens when they fail, so I state it there and in the class description. No signature changes, so existing subclasses compile as before.

A test can use a small subclass and a recording listener. It should pin the exact order error, finished, ended for an Error from loadDocument, check that the new value is an Exception whose cause is the thrown object, and check that run throws that same object. A second case should let onStart throw an unchecked exception and expect the same three events with run returning normally. A third should throw a ThreadDeath and expect finished alone, and a cancelled load should still show no ended event.

@@ -3,7 +3,9 @@
  * onStart, then reloadDocument or loadDocument depending on the reload flag, then onSuccess.
  * Results reach listeners only as events on the shared PropertyChangeSupport, keyed by
  * DocumentLoaderControl's property names. Password and missing-file failures are reported as
- * exceptions, and any other failure as an error.
+ * exceptions, and any other failure as an error. This covers a failure in onStart and a
+ * java.lang.Error in any step from onStart on. A java.lang.Error is wrapped in an Exception for
+ * the listeners and thrown again after the last event.
  */
 package de.torlalor.invoice.loading;
 
@@ -18,6 +20,16 @@
 
 /**
  * Document loading Thread. Creates a DocumentModel concurrently.
+ * <p>
+ * A load counts as started as soon as {@link #checkPreconditions()} has returned <code>true</code>.
+ * If a started load fails in any step, listeners get these events in this order:
+ * <ol>
+ * <li>the exception or error that occured,</li>
+ * <li>loading finished,</li>
+ * <li>loading ended.</li>
+ * </ol>
+ * The new value of the first event is always an {@link Exception}. If the load failed with an
+ * {@link Error}, that error is the cause of the exception.
  */
 public abstract class AbstractDocumentLoaderThread implements Runnable {
     /**
@@ -60,8 +72,16 @@
 
     protected abstract void reloadDocument() throws WrongPasswordException, FileNotFoundException, Exception;
 
+    /**
+     * Called after the document was loaded or reloaded, unless loading was cancelled. A failure in
+     * this method is reported to the listeners as a loading error.
+     */
     protected abstract void onSuccess();
 
+    /**
+     * Called before the document is loaded or reloaded. If this method fails, nothing is loaded and
+     * the failure is reported to the listeners as a loading error.
+     */
     protected abstract void onStart();
     
     public void run() {
@@ -70,9 +90,13 @@
         if (!checkPreconditions())
             return;
 
-        this.onStart();
+        // Set when a java.lang.Error ends the load. It is thrown again after the last event.
+        Error fatalError = null;
 
         try {
+            // Called inside the try, so that a failure here is reported like one in a later step.
+            this.onStart();
+
             JCibTrace.trace("DocumentLoader thread " + this.getClass().getName(), JCibTrace.LEVEL_ZERO, true);
 
             if (this.reload)
@@ -97,15 +121,28 @@
             this.changeSupport.firePropertyChange(DocumentLoaderControl.PROPERTY_LOADING_EXEPTION_OCCURED, null, e);
         } catch (Exception e) {
             this.changeSupport.firePropertyChange(DocumentLoaderControl.PROPERTY_LOADING_ERROR_OCCURED, null, e);
+        } catch (ThreadDeath td) {
+            // A stopped thread is not a failed load, so no error is reported.
+            throw td;
+        } catch (Error e) {
+            fatalError = e;
+            // Listeners may expect an Exception as new value, so the Error is passed as its cause.
+            this.changeSupport.firePropertyChange(DocumentLoaderControl.PROPERTY_LOADING_ERROR_OCCURED, null,
+                    new Exception(e));
         } finally {
-            // Fired on every path past onStart, whether loading succeeded, was cancelled or
-            // failed.
+            // Fired on every path from onStart on, whether loading succeeded, was cancelled, was
+            // stopped or failed.
             changeSupport.firePropertyChange(DocumentLoaderControl.PROPERTY_LOADING_FINISHED, false, true);
         }
 
-        // Reached after success or after a caught exception, but not after the cancel return
-        // above.
+        // Reached after success or after a reported failure, but not after the cancel return
+        // above and not when the thread was stopped.
         changeSupport.firePropertyChange(DocumentLoaderControl.PROPERTY_LOADING_ENDED, false, true);
         JCibTrace.trace("DocumentLoader thread finished.", JCibTrace.LEVEL_ZERO, true);
+
+        // Whatever runs this loader, normally the thread's uncaught exception handler, must still
+        // see the Error itself.
+        if (fatalError != null)
+            throw fatalError;
     }
 }
